In the list of collected cloud homes, the look of a row is only defined for `Invalidation` values 0 and 1. For any other value the row keeps whatever look it had from the entry it displayed before. The same entry can therefore look active at one moment and invalid at another, although tapping it never opens the details page. Every entry should have a definite look that agrees with what a tap does: only 1 counts as active, and any other value looks like 0 does today. Rows with 0 or 1 must look and behave as they do now.

The row gets its look from a `when` on `t.Invalidation` that has a branch for 0, a branch for 1 and no `else`. Each branch sets the same four things: the visibility of `iv_collect_cloud_home_bg`, the visibility of `iv_collect_cloud_home_invalidation`, the title colour and the alpha of the content text. Any other value falls through and sets none of them. The comment above the `when` says this openly: a reused row keeps the look it had before.

That matters because the adapter binds reused holders, so "unchanged" does not mean neutral. It means the look of an unrelated entry. The tap handler, on the other hand, already has an answer for every value, because it opens `CloudHomeDetailsActivity` only when `t.Invalidation == 1` and does nothing otherwise. The file therefore makes the same decision twice, once with two known values and once with a plain yes or no, and the two disagree for everything outside 0 and 1.

Take an entry with `Invalidation` 2. If its holder last displayed an entry with 1, the present code leaves the overlay hidden, the title in `cl_333333` and the content alpha at 1f, so the row looks active, yet a tap is swallowed. If the holder last displayed an entry with 0, the same entry has the overlay, the `cl_999999` title and alpha 0.5f. With the new code, `isActive` returns false for 2, and `bindAvailability` shows both overlay views, uses `cl_999999` and sets alpha 0.5f whatever the holder displayed earlier. That matches the tap, which still does nothing.

An entry with 1 makes a useful control. Today it hides both views, uses `cl_333333` and sets alpha 1f, and a tap calls `intentActivity` with `t.room_id`. Under the new lines `active` is true, so `!active` hides both views, the title colour resolves to `cl_333333`, the alpha is 1f and the tap takes the same path. Likewise, 0 gives the same four settings as its old branch. Only values that had no defined look change.

The smallest remedy would be to turn the `0` branch into `else`. It would fix the stale look, but the tap handler would keep its own comparison with 1, and the two rules could drift apart again the next time somebody changes one of them. I prefer to put the rule in one place, `isActive`, and let both the look and the tap ask it. The value 1 then gets a name, `INVALIDATION_ACTIVE`, which also helps because a flag called `Invalidation` whose value 1 means "still valid" is easy to read the wrong way round.

The other choice is which look an unknown value should have. Treating it as active would mean either a row that looks normal and ignores taps, or a tap that opens details for an entry whose state the adapter does not understand. The invalid look is the cautious option, and it leaves the tap rule exactly as it is. If the server ever introduces a third state with its own meaning, it will need its own design, and until then the row at least does not promise something it will not do.

For the styling itself I replace the two parallel branches with one function, `bindAvailability`, that takes a Boolean. The branches differ only in their values, so each view can be set once from `active`. The gain goes beyond brevity: with no branch that can forget a view, every bind writes all four properties, and that is what a reused holder needs. A view that later starts to depend on availability is added in one line, with both of its values side by side.

I keep the handler reading the flag when the tap happens, by calling `isActive(t)` inside the listener, as the present comparison does. Capturing the value at bind time would be slightly tidier, but it would change what happens if the item is modified between binding and tapping, and nothing here calls for that. Taps on invalid rows are still consumed by the listener, so the comment there only needs to say "invalid rows" instead of naming the value. The line that sets the overlay background's alpha to 165 stays where it is, since it runs on every bind and does not depend on the flag.

The surface for callers does not move. `MyCollectCloudHomeFragment` constructs the adapter with a context and passes a lambda to `itemCallBack`, and both keep their signatures. The two helpers and the constant are private. The header comment does need to change, because it describes the looks for 0 and 1 only and would no longer tell the full story.

A test should bind one holder twice and check the four properties after the second bind. The telling sequences are 1 followed by 2 and 0 followed by 2, which must both end in the invalid look, and 2 followed by 1, which must end fully active. It should also check that tapping a row with 2 starts nothing and that tapping a row with 1 opens the details for its `room_id`. Such a test probably needs an Android environment, because the views and colours come from resources.

@@ -1,9 +1,10 @@
 /*
  * Binds collected cloud-home entries to rows: a Glide cover image, the community name, and a
  * "style | house type | area㎡" line. The Invalidation flag then styles the row as active or not.
- * With 0, the background and invalidation overlay are shown, the title turns grey and the content
- * goes half transparent. With 1, both are hidden, and tapping the row opens
- * CloudHomeDetailsActivity for room_id. The cancel button passes the item and position to the
+ * With 1, the row is active: the background and invalidation overlay are hidden, and tapping the
+ * row opens CloudHomeDetailsActivity for room_id. With any other value, 0 included, the row is
+ * invalid: both are shown, the title turns grey, the content goes half transparent and a tap does
+ * nothing. The cancel button passes the item and position to the
  * callback set through itemCallBack.
  */
 package com.tallafen.banji.adapter
@@ -22,6 +23,11 @@
 class MyCollectCloudHomeAdapter(val viewable: Context) :
     CommonAdapter<CollectCloudHomeList>(viewable) {
 
+    companion object {
+        /** The only Invalidation value that marks an entry as active. */
+        private const val INVALIDATION_ACTIVE = 1
+    }
+
     /**
      * Receives the item and its position when the cancel button is tapped; stays null until
      * itemCallBack is called.
@@ -30,6 +36,14 @@
 
     fun itemCallBack(itemClick: ((itemBean: CollectCloudHomeList, position: Int) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Decides both the look of a row and whether a tap opens the details. Values other than
+     * INVALIDATION_ACTIVE, unknown ones included, count as invalid.
+     */
+    private fun isActive(cloudHome: CollectCloudHomeList): Boolean {
+        return cloudHome.Invalidation == INVALIDATION_ACTIVE
     }
 
     override fun convert(holder: ViewHolder?, t: CollectCloudHomeList?, position: Int) {
@@ -46,33 +60,11 @@
 
         (holder.getView(R.id.iv_collect_cloud_home_invalidation) as TextView).background.setAlpha(165)
 
-        // Only 0 and 1 are handled; any other value changes none of these views, so a reused row
-        // keeps the look it had before.
-        when (t.Invalidation) {
-            0 -> {
-                holder.setVisible(R.id.iv_collect_cloud_home_bg, true)
-                holder.setVisible(R.id.iv_collect_cloud_home_invalidation, true)
-                holder.setTextColor(
-                    R.id.tv_collect_cloud_home_title,
-                    ContextCompat.getColor(mContext, R.color.cl_999999)
-                )
-                (holder.getView(R.id.tv_collect_cloud_home_content) as TextView).alpha = 0.5f
-            }
-
-            1 -> {
-                holder.setVisible(R.id.iv_collect_cloud_home_bg, false)
-                holder.setVisible(R.id.iv_collect_cloud_home_invalidation, false)
-                holder.setTextColor(
-                    R.id.tv_collect_cloud_home_title,
-                    ContextCompat.getColor(mContext, R.color.cl_333333)
-                )
-                (holder.getView(R.id.tv_collect_cloud_home_content) as TextView).alpha = 1f
-            }
-        }
+        bindAvailability(holder, isActive(t))
 
         holder.itemView.setOnClickListener {
-            // Taps on rows whose Invalidation is not 1 are consumed without any action.
-            if (t.Invalidation == 1) {
+            // Taps on invalid rows are consumed without any action.
+            if (isActive(t)) {
                 CloudHomeDetailsActivity.intentActivity(mContext, t.room_id)
             }
         }
@@ -84,6 +76,23 @@
 
     }
 
+    /**
+     * Sets every view whose look depends on whether the entry is active, in both cases, so that a
+     * reused row keeps nothing from the entry it showed before.
+     */
+    private fun bindAvailability(holder: ViewHolder, active: Boolean) {
+        val titleColor = if (active) R.color.cl_333333 else R.color.cl_999999
+        val contentAlpha = if (active) 1f else 0.5f
+
+        holder.setVisible(R.id.iv_collect_cloud_home_bg, !active)
+        holder.setVisible(R.id.iv_collect_cloud_home_invalidation, !active)
+        holder.setTextColor(
+            R.id.tv_collect_cloud_home_title,
+            ContextCompat.getColor(mContext, titleColor)
+        )
+        (holder.getView(R.id.tv_collect_cloud_home_content) as TextView).alpha = contentAlpha
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_collect_cloud_home_layout
     }
